The shared parameters class describes where every installed file lives, but only relative to the process working directory. Code that works on another installation, such as an upgrade target, has to glue paths together itself, work out the install home by its own rule, and test for the server, client or main jar by hand. The layout is also not stated once: moving the scripts directory would leave config, log and upgrade behind. Please let this class answer those questions for any installation directory, and make the layout hang together. All existing path values must stay exactly as they are.

The path constants here are plain relative strings such as "client.bat" or "lib" plus "/ems.jar". Used alone in a File they resolve against the process working directory, and the comment above the directory group says as much. That suits a program started from its own install home. It says nothing about a second installation, and that is the gap I want to close.

The gap matters because the rest of the program already needs it. The setup code takes the parent of the absolute lib directory as the home and stores it under installPath, and the upgrade code joins a chosen path, a separator and FILEPATH_EmsJar by hand. Each of those is a small piece of knowledge about the layout kept outside the class that owns the layout.

There is a second weakness in the same group. The header says that directory constants are composed into the file paths, so changing a directory moves every file built on it. That holds one level deep, but DIRPATH_Config, DIRPATH_Log and DIRPATH_Upgrade each spell out "scripts/" as a literal although DIRPATH_Scripts exists just above them.

A worked case shows the effect. Suppose DIRPATH_Scripts becomes "bin". Under the present lines FILEPATH_InitDbSql turns into bin/initDb.sql, while FILEPATH_SystemConf stays at scripts/config/system.conf, so the installation is split in two. With the three directories composed from DIRPATH_Scripts, the same change gives bin/config/system.conf, and the log and upgrade paths follow as well.

With the value as it is today nothing moves. DIRPATH_Scripts is "scripts", so DIRPATH_Scripts + "/config" is "scripts/config", and the log and upgrade directories come out as "scripts/log" and "scripts/upgrade". These are still constant expressions, so the compiler folds them as before and any use that needs a compile-time constant keeps working. DIRPATH_Database sits on DIRPATH_Upgrade already and needs no attention.

For the home itself I want a small nested class, InstallHome, next to ThreadConfig. It holds one absolute directory and resolves the existing constants under it. The alternative is a set of static helpers that take a home and a path on each call. Two adjacent String parameters are easy to swap without the compiler noticing, and a caller that checks several files would repeat the home every time. An object that is bound once avoids both.

I also consider making the constants absolute, computed when the class loads. That would change what every current caller receives and would tie the whole class to one home, which is the opposite of the need. So the strings stay relative and keep their names and types, and InstallHome is purely an addition. Callers can move over to it one at a time, or not at all.

The constructor makes the path absolute once. Given "/opt/ems", resolving FILEPATH_EmsJar yields /opt/ems/lib/ems.jar, which is the same file that joining by hand gives. Given an empty string the two differ: joining "" with a separator and lib/ems.jar points at /lib/ems.jar on a Unix-like system, while InstallHome takes the working directory, because an empty File made absolute is the working directory. I think the second is the sensible reading, and the constructor comment states it.

For the running program there is a current() factory. It could simply use the working directory, but I follow the rule the setup code applies, the parent of the absolute lib directory, so that the result agrees with the stored installPath. With a working directory of /opt/ems, DIRPATH_Lib becomes /opt/ems/lib and its parent is /opt/ems. getPath() returns that as text, since the home is kept as a string in the properties.

Three questions about a home come up often enough to deserve names: whether the main jar is there, whether the server is installed, and whether the client is. They check FILEPATH_EmsJar, FILEPATH_ServerBat and FILEPATH_ClientBat with isFile(), so a directory that happens to be called server.bat does not count. A home that does not exist answers false to all three without throwing, because that is how File behaves.

Code that refuses a directory probably wants to say why, so findMissing takes any number of the relative constants and returns those that are absent, in the order given. It uses exists() and not isFile(), since DIRPATH values are legitimate arguments too. For a home that holds only client.bat, asking about FILEPATH_ClientBat and FILEPATH_EmsJar returns a list with just "lib/ems.jar". The strings come back as the constants spell them, so they can be compared with the constants directly.

I deliberately leave some things out. InstallHome creates no directories and reads no files; it only locates and tests. It also does not canonicalise, so "." yields a path ending in a dot segment. That still resolves to the right files, whereas canonicalising would bring an IOException into a constructor and could follow links, giving a path that differs from the one the user chose. Comparing two homes is therefore not something this class promises.

Several comments have to follow. The one over the directory group says that every path resolves against the working directory, which is only true of a constant used by itself. The one over the launch scripts places them at the working-directory root, when they really sit in the home. The header should mention InstallHome, and the main jar and server.bat deserve a word now that their presence carries meaning. The imports for File, List and ArrayList are all from the standard library.

A test should first pin the literal values of DIRPATH_Log, FILEPATH_SystemConf and FILEPATH_UpgradeSql, because saved installations depend on them. Then, in a temporary directory, it should create server.bat and lib/ems.jar and expect hasServer() and hasEmsJar() to be true and hasClient() false, with findMissing reporting client.bat alone when asked about all three. A directory named client.bat should still leave hasClient() false. Finally, current().getDirectory() should equal the parent of the absolute lib directory, and an empty path should give the working directory.

@@ -4,9 +4,14 @@
  * ThreadConfig, which gives named threads their sleep intervals. Directory constants are composed
  * into the file paths, so changing a directory also moves every file built on it. SetupFrame reads
  * these paths to find the config, log, marker and launch files, and reads the key names when it
- * fills propConfig.
+ * fills propConfig. InstallHome applies the same relative paths to a chosen installation
+ * directory.
  */
 package com.zaldatro.nms.setup;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysParam {
 
@@ -132,20 +137,24 @@
     // Directory
     public static final String DIRPATH_Backup = "backup";
     /**
-     * Every path here is relative and resolves against the process working directory. SetupFrame
-     * relies on this when it takes the parent of the absolute "lib" directory as the install home.
+     * Every path here is relative. Used on its own it resolves against the process working
+     * directory, and SetupFrame relies on this when it takes the parent of the absolute "lib"
+     * directory as the install home. InstallHome resolves the same paths against a given home.
      */
     public static final String DIRPATH_History = "history";
     public static final String DIRPATH_IMAGE = "image";
     public static final String DIRPATH_Lib = "lib";
     public static final String DIRPATH_Report = "report";
+    /**
+     * The config, log and upgrade directories are composed from this one and move with it.
+     */
     public static final String DIRPATH_Scripts = "scripts";
     /**
      * The private directories exist only to build the public paths below them.
      */
-    private static final String DIRPATH_Config = "scripts/config";
-    public static final String DIRPATH_Log = "scripts/log";
-    private static final String DIRPATH_Upgrade = "scripts/upgrade";
+    private static final String DIRPATH_Config = DIRPATH_Scripts + "/config";
+    public static final String DIRPATH_Log = DIRPATH_Scripts + "/log";
+    private static final String DIRPATH_Upgrade = DIRPATH_Scripts + "/upgrade";
     /**
      * Resolves to scripts/upgrade/database.
      */
@@ -160,11 +169,15 @@
     public static final String FILEPATH_CDInstallProperties = DIRPATH_Config
                     + "/CD_Install_System.properties";
     /**
-     * The launch scripts sit at the working-directory root. checkEmsSite tests server.bat and
-     * client.bat here to choose the default option.
+     * The launch scripts sit directly in the install home. checkEmsSite tests server.bat and
+     * client.bat in the working directory to choose the default option. InstallHome.hasClient
+     * looks for this file in any home.
      */
     public static final String FILEPATH_ClientBat = "client.bat";
     public static final String FILEPATH_ClientProperties = DIRPATH_Config + "/client.properties";
+    /**
+     * The main jar, which InstallHome.hasEmsJar looks for.
+     */
     public static final String FILEPATH_EmsJar = DIRPATH_Lib + "/ems.jar";
     public static final String FILEPATH_EmsServerBat = "ems_server.bat";
     public static final String FILEPATH_InitDbSql = DIRPATH_Scripts + "/initDb.sql";
@@ -173,6 +186,9 @@
     public static final String FILEPATH_InstallLog = DIRPATH_Log + "/install.log";
     public static final String FILEPATH_JenvBat = DIRPATH_Scripts + "/jenv.bat";
     public static final String FILEPATH_OdbcDsnLog = DIRPATH_Log + "/odbcDSN.log";
+    /**
+     * Sits beside client.bat. InstallHome.hasServer looks for this file.
+     */
     public static final String FILEPATH_ServerBat = "server.bat";
     public static final String FILEPATH_SNTxt = "SN.txt";
     /**
@@ -182,6 +198,70 @@
     public static final String FILEPATH_SystemConf = DIRPATH_Config + "/system.conf";
     public static final String FILEPATH_UpgradeLog = DIRPATH_Log + "/upgrade.log";
     public static final String FILEPATH_UpgradeSql = DIRPATH_Database + "/upgrade.sql";
+
+    /**
+     * One installation directory, laid out as the DIRPATH and FILEPATH constants describe. It only
+     * locates and tests files; it creates and reads nothing.
+     */
+    public static final class InstallHome {
+        private final File directory;
+
+        /**
+         * Takes the directory that holds "lib" and the launch scripts. A relative path is made
+         * absolute against the working directory, and an empty one means that directory itself.
+         */
+        public InstallHome(String path) {
+            this.directory = new File(path).getAbsoluteFile();
+        }
+
+        /**
+         * Returns the home of the running program: the parent of the absolute "lib" directory.
+         */
+        public static InstallHome current() {
+            return new InstallHome(new File(DIRPATH_Lib).getAbsoluteFile().getParent());
+        }
+
+        public File getDirectory() {
+            return directory;
+        }
+
+        public String getPath() {
+            return directory.getPath();
+        }
+
+        /**
+         * Places one of the relative DIRPATH or FILEPATH constants under this home.
+         */
+        public File resolve(String relativePath) {
+            return new File(directory, relativePath);
+        }
+
+        public boolean hasEmsJar() {
+            return resolve(FILEPATH_EmsJar).isFile();
+        }
+
+        public boolean hasServer() {
+            return resolve(FILEPATH_ServerBat).isFile();
+        }
+
+        public boolean hasClient() {
+            return resolve(FILEPATH_ClientBat).isFile();
+        }
+
+        /**
+         * Returns the given relative paths that do not exist under this home, in the order given.
+         * Files and directories are both accepted.
+         */
+        public List<String> findMissing(String... relativePaths) {
+            List<String> missing = new ArrayList<String>();
+            for (String relativePath : relativePaths) {
+                if (!resolve(relativePath).exists()) {
+                    missing.add(relativePath);
+                }
+            }
+            return missing;
+        }
+    }
 
     /**
      * Gives each named thread a loop sleep time. Constants with an argument state it in seconds,
